The spinner adapter greys out a placeholder entry only when its text is exactly "Select", and only in the closed view. Lists whose first entry reads differently, such as "Select Country", show their placeholder as an ordinary dark entry. In the open drop-down even "Select" looks like a real choice. Screens also have no way to ask the adapter whether the current selection is still the placeholder. They must compare strings themselves.

Callers should be able to set the placeholder text and have it greyed in both views. Adapters built the current way should keep treating "Select" as the placeholder.

Today `getView` builds a fresh TextView for the closed spinner, sets the item text, and compares `txt.getText().toString()` against the literal "Select". On a match it uses `#767676`, otherwise `#313131`. `getDropDownView` always sets `#313131`, whatever the row holds. So the placeholder rule depends on one hard-coded word, and it applies to only one of the two views. The constructor takes only a context and a list, so a caller cannot tell the adapter which entry is the prompt.

The program builds this adapter for professions, states, cities, fields and countries, all through the two-argument constructor. Each of those lists is free to start with any prompt text. A prompt other than "Select" is currently shown in full dark colour in the closed spinner. That makes an unfilled form look filled.

The fix is a third constructor argument for the placeholder text. The existing two-argument constructor delegates to it with "Select", so every current call keeps today's meaning without being touched. I keep the literal in a private constant, `DEFAULT_PLACEHOLDER`, rather than repeating it. A caller whose list has no prompt at all can pass null, and then no entry is greyed.

I put the test in a public `isPlaceholder(int position)` instead of leaving a string comparison inside each view method. One reason is that both views need the same decision. The other is that activities need it too: before saving a form they want to know whether a spinner still sits on its prompt, and they would otherwise repeat the string. The method takes a position rather than a string because that is what a spinner gives back from `getSelectedItemPosition`. That call returns -1 when nothing is selected, so the method answers false for any position below zero or at or beyond `items.size()` instead of letting `items.get` throw. A small `getPlaceholder()` accessor exposes the configured text for callers that want to show it in a validation message.

I also considered keeping the comparison on the TextView's text as `getView` does now. Reading the item straight from `items` is cleaner, and it behaves the same for null entries. `setText(null)` yields an empty string that never equals "Select", and `"Select".equals(null)` is also false. So a null item is never the placeholder either way.

Both view methods now get their colour from one private helper, `textColorFor(position)`. It returns the grey `#767676` for the placeholder and the dark `#313131` otherwise, with the same `Color.parseColor` calls the file already uses. `getDropDownView` now uses this helper in place of the fixed dark colour, and `getView` replaces its if/else with it. Padding, gravity, size, max width, the arrow drawable and the font loading stay as they are in both methods. I also rewrite the header comment, since it currently says the closed view greys a "Select" entry and drop-down rows use fixed dark text. Neither will be true any more.

Two examples. Take a list ["Select", "Delhi"] built with the old two-argument constructor. Today position 0 is grey in the closed view and `#313131` in the drop-down. Afterwards it is `#767676` in both, and "Delhi" stays `#313131` everywhere. Now take ["Select Country", "India"] built with the new constructor and "Select Country". Today position 0 is dark in both views, because the text is not exactly "Select". Afterwards it is grey in both, and `isPlaceholder(0)` is true while `isPlaceholder(1)` and `isPlaceholder(-1)` are false.

Callers notice one visible difference: the placeholder row in the open drop-down is now grey for existing two-argument adapters. That is the intended fix. Nothing else about the existing constructor's results changes. `getCount`, `getItem` and `getItemId` are untouched, and the field `context` stays where it is.

A test should cover several cases. The two-argument constructor must treat exactly "Select" as the placeholder and not "select" or "Select Country". The three-argument constructor must honour its own text. Null must mean no placeholder. `isPlaceholder` must return false for -1 and for `getCount()`. Both views must report `#767676` for the placeholder row and `#313131` for others. The comparison stays case-sensitive and exact, as it is today. I keep it that way because a looser match could grey out a genuine entry that merely starts with "Select".

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of strings, building a new styled TextView for every row rather than
- * reusing convertView. The closed view shows a down-arrow drawable and greys out a "Select" entry.
- * Drop-down rows use vertical centring and fixed dark text. Both views load the same font from
- * assets on each call.
+ * reusing convertView. The closed view shows a down-arrow drawable. The placeholder entry, "Select"
+ * unless another text is given to the constructor, is greyed out in both the closed view and the
+ * drop-down; every other entry uses dark text. Drop-down rows use vertical centring. Both views
+ * load the same font from assets on each call.
  */
 package com.dradetro.myfriendsforever.adapter;
 
@@ -24,10 +25,21 @@
     Context context;
     private ArrayList<String> items;
     private final Context activity;
+    private final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "Select";
 
     public CustomSpinnerAdapter(Context base, ArrayList<String> items) {
+        this(base, items, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Uses the given text as the placeholder entry. Pass null when the list has no placeholder.
+     */
+    public CustomSpinnerAdapter(Context base, ArrayList<String> items, String placeholder) {
         this.items = items;
         activity = base;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -49,6 +61,27 @@
         return i;
     }
 
+    /**
+     * Returns true when the given position holds the placeholder entry, matched by exact text.
+     * Positions outside the list, such as the -1 a spinner reports when nothing is selected,
+     * are not the placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return placeholder != null && placeholder.equals(items.get(position));
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    private int textColorFor(int position) {
+        if (isPlaceholder(position))
+            return Color.parseColor("#767676");
+        return Color.parseColor("#313131");
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -61,7 +94,7 @@
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(items.get(position));
         txt.setMaxWidth(30);
-        txt.setTextColor(Color.parseColor("#313131"));
+        txt.setTextColor(textColorFor(position));
         txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/helvetica-neue-regular.ttf"));
         return txt;
     }
@@ -75,12 +108,8 @@
 
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
         txt.setText(items.get(position));
-        // The placeholder is matched by its exact text "Select"; any other entry gets the dark
-        // colour.
-        if(txt.getText().toString().equals("Select"))
-            txt.setTextColor(Color.parseColor("#767676"));
-        else
-            txt.setTextColor(Color.parseColor("#313131"));
+        // The placeholder is greyed out; any other entry gets the dark colour.
+        txt.setTextColor(textColorFor(position));
 
         txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/helvetica-neue-regular.ttf"));
 
